When a bind goes through WeChat, or through the WeChat mini program, the caller is told it succeeded as soon as the request is handed to WeChat. A user who cancels, denies access or never returns still counts as bound. The mini program route also reports success when it could not even be launched. Both routes should report the real outcome, delivered by the WeChat response handler through a public entry point. A request that never gets an answer should fail after a bounded wait, and a request replaced by a newer one should fail too. No callback may be left hanging or answered twice.

Today `loginWechat` calls `WeChatApi.sendAuth` and then immediately calls `callback.onResult(true, null)`. `loginMiniProgram` behaves the same way after `WeChatApi.launchMiniProgram`. The comment above `loginWechat` says it plainly: success only means the request was handed to WeChat. So `authorize` with type 1 or 3, and `dispatchLogin` for "wechat" or "xcx", hand the caller a success that describes nothing the user did. The Alipay route is different. Its result comes back through the `AuthSdkRouter` lambda, so only the two WeChat routes have this gap.

The mini program route has a second defect. When `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch block only prints the stack trace. Control then falls through to `callback.onResult(true, null)`. The comment above the method admits this: the mini program is not launched but the callback still receives success. A route that did nothing must report a failure.

The underlying cause is that WeChat answers out of band. The auth response arrives later, in a separate response handler, and the manager has nowhere to keep the caller's callback until then. That is what I need to add: one slot holding the waiting request, filled when the request is sent and emptied when the outcome arrives. Because the response handler lives outside this object, the slot has to be static. The public entry point that resolves it is `deliverWechatResult(boolean success, String message)`. I also add `hasPendingWechatRequest()` so the handler can check whether anyone is waiting.

I keep only one pending request. WeChat shows one auth screen at a time, and the response does not say which of two overlapping requests it belongs to. Keeping a queue would mean guessing. So when a new request registers while another is waiting, the old one is answered with `(false, "已发起新的微信授权")` and its timeout is removed. That keeps every callback answered exactly once.

The timeout is what stops the change from trading a false success for a callback that never fires. Each pending request is a small static nested class that implements `Runnable`. It is posted to a `Handler` on the main looper with `WECHAT_RESULT_TIMEOUT_MS` set to two minutes. I chose two minutes because the mini program route may need the user to do real work inside the mini program. When it fires, it resolves the slot with `(false, "微信授权超时")`. It also sends a `QfqStatistics` "wechatLogin" event, in the same form `checkWechatInstalled` already uses. The `login_state` text differs by platform: "打开小程序超时,未收到结果" for "xcx" and "绑定微信超时,未收到结果" otherwise. The statistics event is sent only if the timeout actually answered the callback.

Races are handled by one private method, `completePendingWechat(expected, success, message)`. Under a lock it reads the slot. It returns false if the slot is empty, or if an expected request was given and the slot holds a different one. Otherwise it clears the slot. Outside the lock it removes the timeout and invokes the callback. The timeout passes itself as `expected`. A timeout that was already queued when a newer request replaced it therefore finds a different request and does nothing. `deliverWechatResult` passes null and resolves whatever is waiting. A second delivery for the same request finds the slot empty and returns false instead of calling the callback again. Callbacks run outside the lock, so a callback that starts a new bind cannot deadlock.

In `loginWechat` the request is registered before `sendAuth` is called. If WeChat answered and the handler called `deliverWechatResult` before registration, the answer would find an empty slot and be lost, and the caller would wait for the timeout. Registering first closes that window. `loginMiniProgram` registers just before `launchMiniProgram`, after the token has been encoded successfully.

For the encoding failure I now answer the callback with `(false, "打开微信小程序失败")` and return before registering or launching. Nothing is waiting, so nothing should sit in the slot. I move the `getToken()` call out of the try block. It throws no checked exception, so only `encode` needs the catch, and a null token still fails the same way it does today. The toast "打开微信小程序中" still shows first, as it does now.

I considered two other approaches. One was mapping raw WeChat response codes inside this class. But the file only talks to WeChat through the `WeChatApi` wrapper, and hard-coding codes it never sees here would be guesswork. A plain success flag and message matches `AuthCallback.onResult` and lets the response handler phrase its own message. The other was polling `refreshUser` until the bind shows up. That would tie the WeChat route to server timing and would still not distinguish a cancel from a slow user. A callback slot with a timeout is the smallest thing that answers correctly in every case.

Callers of `authorize`, `pay` and the public `loginWechat` and `loginMiniProgram` keep their signatures, but their callbacks on the WeChat routes now arrive later. Until the program's WeChat response handler calls `deliverWechatResult`, those binds will end in the timeout failure rather than an immediate success. The task asks for exactly that difference. The failure messages from `checkWechatInstalled`, the Alipay route, the `ThirdPartyBinder` fallback and the "不支持平台" branch are untouched. So is the order of checks in `pay`.

Here are two examples. First, `authorize(activity, 1, cb)` with a non-empty app id and WeChat available. Today `sendAuth` runs and `cb` gets `(true, null)` at once. With the change `cb` gets nothing yet. If the handler then calls `deliverWechatResult(false, "用户取消")`, `cb` gets `(false, "用户取消")` and the call returns true. A repeated `deliverWechatResult(true, null)` afterwards returns false and `cb` is not called again. If the handler never calls back, `cb` gets `(false, "微信授权超时")` after 120000 ms.

Second, `pay(activity, "xcx", cb)` when the refreshed user sets "wechartLoginWin" and encoding throws. Today `cb` gets `(true, null)` without any launch. With the change it gets `(false, "打开微信小程序失败")`, and `hasPendingWechatRequest()` stays false.

The class header comment and the comments above `loginWechat` and `loginMiniProgram` describe the immediate success, so all three have to be rewritten to describe the pending result and the timeout. The `checkWechatInstalled` comment still holds as it stands. The new code needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.content.Context` import.

A test should pin down several things. A WeChat route answers nothing until delivery, then answers exactly once with the delivered values. Delivery with nothing pending returns false. A second request answers the first with the replacement failure. A timeout answers with "微信授权超时", and a stale timeout does not answer a newer request. The mini program encoding failure reports failure and leaves nothing pending.

@@ -4,13 +4,16 @@
  * numeric type. pay chooses by channel name: it first checks WeChat for the "wechat" and "xcx"
  * channels, then refreshes the user and lets dispatchLogin decide. dispatchLogin starts the
  * matching SDK login only when the refreshed user data sets "wechartLoginWin"; otherwise it falls
- * back to ThirdPartyBinder. The WeChat and mini-program routes report success once the request has
- * been sent, not when the user completes it in WeChat.
+ * back to ThirdPartyBinder. The WeChat and mini-program routes hold the callback until the WeChat
+ * response handler passes the outcome to deliverWechatResult; a request that waits longer than
+ * WECHAT_RESULT_TIMEOUT_MS, or that is replaced by a newer one, is reported as a failure.
  */
 package app.session;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -40,6 +43,43 @@
  * 用于第三方账号登录的plugin
  */
 public class AccountBindManager implements ShareService {
+    /**
+     * How long a WeChat or mini program request may wait for its outcome before it is reported
+     * to the caller as a failure.
+     */
+    private static final long WECHAT_RESULT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only WeChat or mini program request still waiting for an outcome, or null.
+     */
+    private static PendingWechatRequest pendingWechatRequest;
+
+    /**
+     * A request handed to WeChat whose callback has not been answered yet. Running it reports
+     * the timeout, but only if it is still the pending request.
+     */
+    private static final class PendingWechatRequest implements Runnable {
+        final String platform;
+        final AuthCallback callback;
+
+        PendingWechatRequest(String platform, AuthCallback callback) {
+            this.platform = platform;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (completePendingWechat(this, false, "微信授权超时")) {
+                String state = "xcx".equals(platform) ? "打开小程序超时,未收到结果" : "绑定微信超时,未收到结果";
+                QfqStatistics.create("wechatLogin").params("login_state", state).send();
+            }
+        }
+    }
+
     /**
      * Logs the outcome and then forwards it to the caller. It serves as the result handler for the
      * AuthSdkRouter route that authorize's default branch uses.
@@ -136,15 +176,15 @@
     }
 
     /**
-     * Success here only means the auth request was handed to WeChat. The actual authorization
-     * result does not come back through this callback.
+     * Hands the auth request to WeChat and keeps the callback until the outcome is passed to
+     * deliverWechatResult. The callback is answered exactly once: with that outcome, with a
+     * timeout failure, or with a failure when a newer WeChat request replaces this one.
      */
     public void loginWechat(Activity activity, String appId, AuthCallback callback) {
+        // Registered before sending so a response that arrives at once still finds the callback.
+        registerPendingWechat("wechat", callback);
         WeChatApi.sendAuth(activity, appId);
         traceMark();
-        if (callback != null) {
-            callback.onResult(true, null);
-        }
     }
 
     @Override
@@ -192,25 +232,28 @@
     }
 
     /**
-     * Launches the mini program with the user token in its page query string. If encoding throws,
-     * the mini program is not launched, but the callback below still receives success.
+     * Launches the mini program with the user token in its page query string and, like
+     * loginWechat, keeps the callback until the outcome is passed to deliverWechatResult. If
+     * encoding throws, the mini program is not launched and the callback receives a failure.
      */
     public void loginMiniProgram(Activity activity, String appId, AuthCallback callback) {
         ToastHelper.showShort("打开微信小程序中");
+        String token = UserViewModel.getInstance().getToken();
         try {
-            String token = UserViewModel.getInstance().getToken();
             // The token is URL-encoded so reserved characters cannot break the query; for example,
             // "a+b/c" becomes "a%2Bb%2Fc".
             token = URLEncoder.encode(token, "UTF-8");
-            WeChatApi.launchMiniProgram(activity, appId, "YOUR_MINI_PROGRAM_ID",
-                    "pages/xnkad2/a?a=1&_token=" + token);
         } catch (UnsupportedEncodingException e) {
             traceMark();
             e.printStackTrace();
-        }
-        if (callback != null) {
-            callback.onResult(true, null);
-        }
+            if (callback != null) {
+                callback.onResult(false, "打开微信小程序失败");
+            }
+            return;
+        }
+        registerPendingWechat("xcx", callback);
+        WeChatApi.launchMiniProgram(activity, appId, "YOUR_MINI_PROGRAM_ID",
+                "pages/xnkad2/a?a=1&_token=" + token);
         traceMark();
     }
 
@@ -221,6 +264,66 @@
 
     public static long traceMark() {
         return -1728703952217189102L;
+    }
+
+    /**
+     * Makes the given callback the one that the next WeChat outcome is reported to and starts its
+     * timeout. A request that is still waiting is told that it has been replaced.
+     */
+    private static void registerPendingWechat(String platform, AuthCallback callback) {
+        PendingWechatRequest request = new PendingWechatRequest(platform, callback);
+        PendingWechatRequest previous;
+        synchronized (PENDING_LOCK) {
+            previous = pendingWechatRequest;
+            pendingWechatRequest = request;
+        }
+        if (previous != null) {
+            TIMEOUT_HANDLER.removeCallbacks(previous);
+            if (previous.callback != null) {
+                previous.callback.onResult(false, "已发起新的微信授权");
+            }
+        }
+        TIMEOUT_HANDLER.postDelayed(request, WECHAT_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending request and reports the outcome to it. With a non-null expected request
+     * it only acts if that request is still the pending one. Returns whether a callback was
+     * answered.
+     */
+    private static boolean completePendingWechat(PendingWechatRequest expected, boolean success, String message) {
+        PendingWechatRequest request;
+        synchronized (PENDING_LOCK) {
+            request = pendingWechatRequest;
+            if (request == null || (expected != null && request != expected)) {
+                return false;
+            }
+            pendingWechatRequest = null;
+        }
+        TIMEOUT_HANDLER.removeCallbacks(request);
+        if (request.callback != null) {
+            request.callback.onResult(success, message);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the outcome of the WeChat auth request or mini program launch that is waiting.
+     * The WeChat response handler calls this once it has the result; the callback runs on the
+     * calling thread. Returns false when nothing is waiting, for example because the request
+     * already timed out or was answered.
+     */
+    public static boolean deliverWechatResult(boolean success, String message) {
+        return completePendingWechat(null, success, message);
+    }
+
+    /**
+     * Returns whether a WeChat or mini program request is still waiting for its outcome.
+     */
+    public static boolean hasPendingWechatRequest() {
+        synchronized (PENDING_LOCK) {
+            return pendingWechatRequest != null;
+        }
     }
 
     @Override
